The presenter provider in the POI details Dagger module is hard to trust when read. Many of its parameter names contradict their types: the remove-favorite use case is called addFavorite, the add-favorite one removeFavorite, and the delete-opinion one syncOpinionsIfNeeded. The constructor call also ends in a bare 8192. Anyone wiring a new collaborator can easily reason from the wrong name. Rewrite the provider so that names agree with the injected types and the trailing number explains itself, with the view provider and comments following suit. Provider signatures, argument order and the resulting objects must stay the same.

The presenter provider takes thirteen collaborators and passes them straight to the PoiPresenter2 constructor. Dagger chooses each one by its type, so the types are the real contract and the parameter names are only there for the reader. In this method the names work against the reader. A GetReviewsUseCase is called getStepWithMainPoiDetails, a GetAllItemsSingleUseCase is called getSavedCriteria, and a DeleteOpinion is called syncOpinionsIfNeeded. None of these can be understood from the call alone.

The favorites pair is the worst case. The sixth parameter is a RemoveFavoriteUseCase named addFavorite, and the seventh is an AddFavorite named removeFavorite. The constructor call then reads addFavorite, removeFavorite, which looks like a natural order but is really remove followed by add. The wiring itself gives me no reason to suspect a functional bug, because the declared types decide what is injected and what the constructor accepts. The danger is that someone sees the contradiction, assumes the types are wrong, and changes those instead.

I therefore want to fix the names and leave the types and their order alone. Reordering the parameters so that add comes first would look tidier, but it would change the provider's signature for anything that calls it by position. PoiPresenterFactory has a static method that receives this module and returns a PoiPresenter, and it probably forwards its arguments to this provider in the present order. Keeping every type in its place means that code needs no change. Java parameter names are not part of a method's signature, and Dagger does not use them to resolve these unqualified bindings, so renaming them is safe.

The rule I follow is that each name comes from its type: disposableHost, brandingManager, getReviews, getAllItems, isFavorite, and so on. mediaMapper and sendOpinion already fit and stay as they are. The one point of care is the favorites swap, since both names remain in use but trade places. If I renamed the parameters and left the call untouched, it would hand an AddFavorite to the slot that takes a RemoveFavoriteUseCase. Both the declaration and the call have to read removeFavorite, addFavorite after the rename.

To make that concrete, take a RemoveFavoriteUseCase instance R and an AddFavorite instance A. Today R arrives as addFavorite, A arrives as removeFavorite, and the constructor gets R sixth and A seventh. With the new names R arrives as removeFavorite, A arrives as addFavorite, and the constructor still gets R sixth and A seventh. Only the labels differ. I also want the method's comment to say that remove precedes add because the constructor takes them that way, so the order is not mistaken for an accident.

The end of the call is the second obstacle. It passes false, 8192 and null, with a comment saying that the mask leaves the fourteenth argument at its default. The number is right, but a reader has to work out that 8192 is two to the thirteenth power and that bits count from zero. Writing it as a named constant with the value 1 << 13 puts that arithmetic where it can be checked. The value is still 8192; by the same rule 1 << 12 would be 4096 and would refer to the thirteenth argument, which is the sync use case. This matters most when a collaborator is added, because the default argument's position may then move and the mask with it.

I considered dropping the mask and passing the fourteenth argument explicitly. That would need me to know the default that PoiPresenter2 uses, and the false in that position does not establish it, since the mask tells the constructor to disregard what is passed there. Treating that false as the real default could silently change the presenter's behaviour. So false, the mask and the null all stay, and the comment beside the call will state that the flag is ignored.

The view provider has a milder form of the same problem: its AnalyticsTracker is called trackingService. I will name it analyticsTracker, which is also the name PoiViewFactory uses for the value it passes by position. Both providers also store the new object in a local only to return it on the next line, and returning it directly reads better. The declared return types remain PoiPresenter and PoiView. The overview comment at the top should become more specific too, naming the remove and add use cases and the send, read and delete opinion ones.

Nothing a caller can observe should change, so the main check is that the module and the code around it still compile, including Dagger's processing. If a test is worth adding, it should build the presenter through the module with distinct test doubles for the two favorite use cases, then confirm that marking a point of interest as favorite reaches the AddFavorite and unmarking it reaches the RemoveFavoriteUseCase. How the presenter exposes those actions still has to be checked. Such a test would pin the one pair whose labels trade places.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the point-of-interest details screen, holding one PoiDetailsActivity. The
  * presenter is a PoiPresenter2 assembled from the lifecycle host, branding, the review and item
- * use cases, the favorite state and favorite use cases, debug scoring, a media mapper, the opinion
- * use cases and a POI sync use case. The view joins that presenter with the captured activity and
- * an analytics tracker.
+ * use cases, the favorite state with its remove and add use cases, debug scoring, a media mapper,
+ * the send, read and delete opinion use cases and a POI sync use case. The view joins that
+ * presenter with the captured activity and an analytics tracker.
  */
 package app.di.presentation;
 
@@ -37,6 +37,12 @@
 public final class PoiDetailsModule {
 
     /**
+     * Default-arguments mask for the PoiPresenter2 constructor. Counting bits from zero, bit n stands
+     * for argument n + 1, so bit 13 alone (8192) leaves only the fourteenth argument at its default.
+     */
+    private static final int FOURTEENTH_ARGUMENT_DEFAULT = 1 << 13;
+
+    /**
      * Set once in the constructor and handed to provideActivity and providePoiDetailsView.
      */
     private final PoiDetailsActivity activity;
@@ -50,38 +56,38 @@
 
     /**
      * Every call constructs a new PoiPresenter2 from the thirteen injected collaborators, passed
-     * to the constructor in the order they are declared here. Dagger matches the mapper by its
-     * full parameterized type, so the graph must bind exactly Mapper<MediaEntity, MediaViewModel>
-     * for this method to resolve.
+     * to the constructor in the order they are declared here. Each parameter is named after the
+     * type Dagger injects into it; the remove use case stands before the add use case because the
+     * constructor takes them in that order.
+     *
+     * Dagger matches the mapper by its full parameterized type, so the graph must bind exactly
+     * Mapper<MediaEntity, MediaViewModel> for this method to resolve.
      */
     @Provides
-    public final PoiPresenter providePoiDetailsPresenter(DisposableHost subscriber,
-                                                         BrandingManager brandingService,
-                                                         GetReviewsUseCase getStepWithMainPoiDetails,
-                                                         GetAllItemsSingleUseCase getSavedCriteria,
-                                                         IsFavorite getFavoriteState,
-                                                         RemoveFavoriteUseCase addFavorite,
-                                                         AddFavorite removeFavorite,
-                                                         FetchDebugScoring getPoiScores,
+    public final PoiPresenter providePoiDetailsPresenter(DisposableHost disposableHost,
+                                                         BrandingManager brandingManager,
+                                                         GetReviewsUseCase getReviews,
+                                                         GetAllItemsSingleUseCase getAllItems,
+                                                         IsFavorite isFavorite,
+                                                         RemoveFavoriteUseCase removeFavorite,
+                                                         AddFavorite addFavorite,
+                                                         FetchDebugScoring fetchDebugScoring,
                                                          Mapper<MediaEntity, MediaViewModel> mediaMapper,
                                                          SendOpinion sendOpinion,
-                                                         GetUserOpinion getUserPreviousOpinion,
-                                                         DeleteOpinion syncOpinionsIfNeeded,
-                                                         PoiSyncUseCase syncAndGetPoi) {
-        // Default-arguments constructor: mask 8192 leaves the fourteenth argument at its default
-        PoiPresenter presenter = new PoiPresenter2(subscriber, brandingService, getStepWithMainPoiDetails,
-                getSavedCriteria, getFavoriteState, addFavorite, removeFavorite, getPoiScores,
-                mediaMapper, sendOpinion, getUserPreviousOpinion, syncOpinionsIfNeeded, syncAndGetPoi,
-                false, 8192, null);
-        return presenter;
+                                                         GetUserOpinion getUserOpinion,
+                                                         DeleteOpinion deleteOpinion,
+                                                         PoiSyncUseCase poiSync) {
+        // The flag in fourteenth place is ignored: the mask makes the constructor use its own default
+        return new PoiPresenter2(disposableHost, brandingManager, getReviews, getAllItems,
+                isFavorite, removeFavorite, addFavorite, fetchDebugScoring, mediaMapper, sendOpinion,
+                getUserOpinion, deleteOpinion, poiSync, false, FOURTEENTH_ARGUMENT_DEFAULT, null);
     }
 
     /**
      * Returns a new PoiDetailsView per call, always tied to the same activity.
      */
     @Provides
-    public final PoiView providePoiDetailsView(PoiPresenter presenter, AnalyticsTracker trackingService) {
-        PoiView view = new PoiDetailsView(activity, presenter, trackingService);
-        return view;
+    public final PoiView providePoiDetailsView(PoiPresenter presenter, AnalyticsTracker analyticsTracker) {
+        return new PoiDetailsView(activity, presenter, analyticsTracker);
     }
 }
